Device registration with the push registry is fire-and-forget. Whatever the registry answers, a server error, a refused connection or a request that never returns, the refreshed token is still recorded as registered. The same token is then never sent again, so a single failed request can leave a test device missing from the registry with nothing to show for it. Registration should only count as done when the registry has accepted the package and every custom topic. Error responses should be logged readably rather than as stack traces, and a stalled request should not block the service indefinitely.

Today `onTokenRefresh` goes down the registration path only when `CMMessaging` is initialised and either debug initialisation is on or the installer is the one named package. It then compares the stored "userToken" with the refreshed token. If they differ, it calls `sendRegistrationToServer` for the package name and saves the token straight away. After that it walks the custom topics, registering each one and subscribing to its underscored form. The inline comment says so plainly: the token is saved whatever the outcome, because `sendRegistrationToServer` catches its own failures.

The root of the problem is that `sendRegistrationToServer` is `void` and swallows every exception. The caller has no way to know whether the registry took the token. Once "userToken" holds the token, the `!lastToken.equals(refreshedToken)` check stops any later attempt with that token. A device whose first registration hit a server error therefore stays unregistered until Firebase issues a different token.

A second weakness sits inside the helper. `getResponseCode` sends the request and the code is logged, but the body is always read through `getInputStream`. For an error status that call throws, and the method's own doc comment admits it. So every 4xx or 5xx ends as a printed stack trace, and whatever the registry said about the failure is lost. The connection is also never disconnected, and it has no connect or read timeout. A registry that accepts the connection but never answers can hold the service thread for a very long time. In that case the question "did it register?" simply has no answer.

I want `sendRegistrationToServer` to report an outcome and `onTokenRefresh` to act on it. The helper becomes `boolean`. It is true only when the response code is between 200 and 299 and the body could be read. Any other code, and any exception, including a timeout, gives false. Since the method is private, changing its return type affects only this class. The existing log lines for the URL and the response code stay as they are.

For the body, I read from `getInputStream` on success and from `getErrorStream` otherwise. The error stream can be null, for example when the server sends no body, so I only wrap it in the reader when it is present. The joined body is still logged in the same way. A failed status also gets a short log line naming the topic and the code. A 404 then shows up as a readable response instead of a `FileNotFoundException` trace. The connection is declared before the `try` so a `finally` block can call `disconnect`. That is the documented way to release an `HttpURLConnection` when it will not be reused.

I set connect and read timeouts from two class constants. I considered leaving them out as a separate concern, but without them the outcome can hang indefinitely rather than come back as true or false. Fifteen seconds each seems generous for a single GET. If either fires, the resulting exception lands in the existing catch, which now also returns false.

In `onTokenRefresh` the save moves to after the custom-topic loop. It only happens when the package registration and every topic registration returned true. I keep a `registered` flag that starts from the package call, and each topic call that fails clears it. I deliberately do not write `registered && sendRegistrationToServer(...)`. That would short-circuit and skip the remaining topics after the first failure, and every topic should still get its attempt. The Firebase subscription to each underscored topic stays unconditional. It does not depend on the registry, and there is no reason to withhold it.

When any registration failed, the stored "userToken" is left untouched and a log line says the token was not saved. The comment explaining the old "save regardless" rule becomes false, so I replace it with one describing the new rule. The header comment at the top of the file also claims the last registered token is kept so registration runs only when the token changes. I rewrite it to say the token is kept only once every registration has been accepted, and a failed one is tried again the next time that token is delivered.

I looked at retrying inside `sendRegistrationToServer` instead, with a loop of attempts. That would keep the service busy on a network that is simply down, and it would still need a final outcome for the caller. Relying on the existing "userToken" comparison is simpler: a token that is not stored is not considered registered. The stored format is unchanged. It is still the same key holding the plain token string, so anything already saved keeps working. The request URL, method and header are also unchanged, so the registry sees exactly what it sees now.

An example. The package is "com.example.app", the custom topics are "news.sport", the token is "abc", and the registry answers 500 to every request. Today both GETs get 500, each `getInputStream` throws and prints a trace, "userToken" becomes "abc", and "news_sport" is subscribed. A later `onTokenRefresh` with "abc" finds the stored value equal and does nothing. With the new lines both GETs log their error bodies and return false, and "news_sport" is still subscribed. "userToken" keeps its old value, or stays absent, so the next delivery of "abc" registers again.

The second example uses the same setup, but the registry answers 200 to both requests. The old and new behaviour match: both bodies are logged and "userToken" becomes "abc". The only differences are that the save now happens after the topic loop rather than before it, a log line reports the token as registered for all topics, and each connection has timeouts and is disconnected. If the registry answers 200 for the package but 503 for "news.sport", the new code still does not save the token. The package will therefore be registered a second time on the next attempt, which the registry probably treats as idempotent since it is a plain GET by path.

Edge cases. A 2xx whose body fails to read midway counts as a failure. That is conservative but harmless, because a retry only repeats a GET. A 3xx that `HttpURLConnection` does not follow also counts as a failure. With no custom topics, the outcome rests on the package call alone, as before. The installer check, the debug check and the package-topic subscription outside them are unchanged.

A test should make the registry return an error status and assert that "userToken" is not written while the underscored custom topics are still subscribed. It should then make the registry return 200 and assert that "userToken" holds the token. The existing Robolectric test only builds the service and handles an intent, so it keeps compiling. It may need the network call stubbed if it ever inspects the stored token.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new Firebase token by always subscribing the device to its package topic. For debug
  * initialisation or one named installer, it also registers the token with a remote registry by
- * HTTP GET and subscribes to the custom topics. The last registered token is kept in default
- * shared preferences under "userToken", so registration runs only when the token changes. That
+ * HTTP GET and subscribes to the custom topics. The token is kept in default shared preferences
+ * under "userToken" only once the registry has accepted every registration for it, so a token
+ * whose registration failed is registered again the next time it is delivered. That
  * path needs CMMessaging to be initialised, because it reads the context and custom topics from
  * there.
  */
@@ -20,11 +21,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CMFirebaseInstanceIDService extends FirebaseInstanceIdService implements Const {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onTokenRefresh() {
@@ -58,11 +63,7 @@
                 if (!lastToken.equals(refreshedToken)) {
                     Log.d("CMMessaging", "Registering new test device");
 
-                    sendRegistrationToServer(refreshedToken, CMMessaging.getApplicationContext().getPackageName());
-
-                    // The token is saved after the call whatever its outcome, because
-                    // sendRegistrationToServer catches its own failures.
-                    prefs.edit().putString("userToken", refreshedToken).apply();
+                    boolean registered = sendRegistrationToServer(refreshedToken, CMMessaging.getApplicationContext().getPackageName());
 
                     String[] customTopics = CMMessaging.getCustomTopics();
 
@@ -73,13 +74,24 @@
 
                             // The registry gets the topic with its dots, while the Firebase
                             // subscription below uses the underscored form.
-                            sendRegistrationToServer(refreshedToken, topic);
+                            if (!sendRegistrationToServer(refreshedToken, topic)) {
+                                registered = false;
+                            }
 
                             topic = topic.replaceAll("\\.", "_");
 
                             FirebaseMessaging.getInstance().subscribeToTopic(topic);
                             Log.d("CMMessaging", "Subscribed to custom topic: " + topic);
                         }
+                    }
+
+                    // The token is only saved when the registry accepted every registration, so
+                    // that a failed one is tried again when the same token is delivered next time.
+                    if (registered) {
+                        prefs.edit().putString("userToken", refreshedToken).apply();
+                        Log.d("CMMessaging", "Registered token for all topics");
+                    } else {
+                        Log.d("CMMessaging", "Registration incomplete; token not saved so it is retried");
                     }
                 }
             }
@@ -89,34 +101,51 @@
 
     /**
      * Puts topic and token into the request path as segments. getResponseCode sends the request,
-     * and the body lines are joined without line breaks and logged. Any exception is printed and
-     * swallowed, including the one getInputStream throws for an error status.
+     * and the body lines are joined without line breaks and logged; for an error status the body
+     * is read from the error stream instead. Returns true only for a 2xx response code. Any
+     * exception, including a timeout, is printed and reported as a failed registration.
      */
-    private void sendRegistrationToServer(String token, String topic) {
+    private boolean sendRegistrationToServer(String token, String topic) {
+        HttpURLConnection con = null;
         try {
             String url = "https://api.push-registry.example/api/register/" + topic + "/" + token;
 
             URL requestUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
+            con = (HttpURLConnection) requestUrl.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             //add request header
             con.setRequestProperty("User-Agent", "User-Agent");
             int responseCode = con.getResponseCode();
             Log.d("CMMessaging", "Sending 'GET' request to URL : " + url);
             Log.d("CMMessaging", "Response Code : " + responseCode);
+            boolean success = responseCode >= 200 && responseCode < 300;
             String inputLine;
             StringBuffer response = new StringBuffer();
-            try (BufferedReader in =
-                    new BufferedReader(new
-                            InputStreamReader(con.getInputStream()))) {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+            InputStream body = success ? con.getInputStream() : con.getErrorStream();
+            if (body != null) {
+                try (BufferedReader in =
+                        new BufferedReader(new
+                                InputStreamReader(body))) {
+                    while ((inputLine = in.readLine()) != null) {
+                        response.append(inputLine);
+                    }
                 }
             }
 //print result
             Log.d("CMMessaging", response.toString());
+            if (!success) {
+                Log.d("CMMessaging", "Registration of topic " + topic + " failed with code " + responseCode);
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 }
